The membership header only repeats the raw expiry string after a label. It never says whether the membership is still running, how many days are left, or that it has already run out. An expired member sees the same "expiry time" wording as an active one. The benefit detail popup has the same gap: it shows a bare end date. Both places should tell the user how much time is left, or that the date has passed, so they know when to renew. A value that cannot be read as a date should still show as it does today.

Today searChUserSuccess handles the expiry time in two cases. An empty value, or one of five characters or fewer, gets the "become a premium member" prompt. Anything longer is shown as "当前会员到期时间：" followed by the raw string. Right after that it works out System.currentTimeMillis() and getStringToDate(expireTime, "yyyy-MM-dd"), then throws both away. The code clearly meant to compare the expiry with now and never did. Because of that, an expiry date last month and one next year read the same in the header.

The benefit popup in initDialog is similar. tvFuwuTow gets the first ten characters of getEndDate(), which per the existing comment is a yyyy-MM-dd prefix. There is no hint whether that date is still ahead. A user deciding whether to contact service about a benefit would care about that.

The obvious move is to finish what the unused lines started: subtract the two longs and divide by a day. That runs into getStringToDate's contract. On ParseException it keeps the initial new Date(), so a string it cannot parse comes back as "now". Compared with the current time, that looks like a membership ending today. I cannot tell a garbled value apart from a real one that falls on today.

I also should not change getStringToDate. It is public and static, so other code may rely on its fall-back-to-now behaviour. So I add a private helper, getDaysUntil(time, pattern). It returns an Integer and gives null when the string is empty or does not parse. Callers can then keep today's wording for unreadable values.

The second trap is time of day. Subtracting the parsed expiry from currentTimeMillis gives a fraction of a day that depends on when the screen opens. Parsing "2024-06-30" gives local midnight at the start of that day. At 15:00 on 2024-06-30 the raw difference would be negative, and the header would say the membership expired on its last day. To avoid that, I compare two midnights. I format new Date() with the same SimpleDateFormat and parse it back, which gives today's midnight under the pattern. The expiry day itself then comes out as 0, a future day as positive, and a past day as negative. Dividing by DAY_MILLIS as a double and rounding makes a 23- or 25-hour day across a daylight-saving change still count as one day. A new constant holds that day length, 24L * 60L * 60L * 1000L.

Parsing with "yyyy-MM-dd" reads only the leading date. So an expiry like "2024-06-30 23:59:59" parses to midnight of 2024-06-30, and the trailing time is ignored. That is the same reading getStringToDate already gets with that pattern. The helper builds a fresh SimpleDateFormat per call in the default locale, like getStringToDate, so no formatter is shared. One thing I leave alone: SimpleDateFormat is lenient by default, so a value such as "2024-13-01" rolls over into the next year instead of failing. Tightening that would change what counts as a valid expiry, which this feature does not ask for.

For wording I add one small private formatter, getRemainingText(days). It gives "（剩余N天）" for a positive count, "（今天到期）" for zero, and "（已过期）" for a negative count. Both the header and the popup use it, so the two places speak the same way.

The header still shows the plain label for a still-running membership, with the remaining-days note appended. An expired membership gets its own sentence, "当前会员已于" + expireTime + "到期，续费后继续享受特权". It nudges toward renewal, and btVip already leads to VipActivity for that. The empty-or-short branch and the skeleton hide stay exactly where they are.

Here is an example, assuming today is 2024-06-20. An expireTime of "2024-06-30 23:59:59" gives "当前会员到期时间：2024-06-30 23:59:59" under the present lines. With the new lines it gives "当前会员到期时间：2024-06-30 23:59:59（剩余10天）". On 2024-07-01 the count is -1. The header then becomes "当前会员已于2024-06-30 23:59:59到期，续费后继续享受特权" where it used to show the unchanged label. An expireTime of "abcdefg" is longer than five characters, so it reaches the else branch. The helper returns null and the header shows "当前会员到期时间：abcdefg", the same as before.

In the popup, an end date of "2024-06-30 00:00:00" on 2024-06-30 shows "2024-06-30（今天到期）" rather than "2024-06-30". The substring is taken once into a local and passed to the helper, so the existing StringIndexOutOfBoundsException for a short end date behaves exactly as before. I update that comment so it still describes the line. If the ten characters do not parse, the popup shows just the date, as today.

Comments that would go stale need care. The class comment says searChUserSuccess fills in the header. I extend it to mention the days left, and say the detail popup tells how long the benefit lasts. The getStringToDate comment gains a sentence pointing to the new helper as the way to tell a bad value apart. The two dead locals go away because the helper now does their job. Nothing about the public surface changes: getStringToDate, copy and the contract methods keep their signatures. The launch-based tests that start the activity are unaffected, since onCreate is untouched.

A test should fix the day arithmetic with dates relative to the real today. Today's date formatted as yyyy-MM-dd should give 0, tomorrow 1, yesterday -1, and an unparseable or empty string null. It should also check the three texts from getRemainingText and the expired header sentence. Ideally one case feeds a date-plus-time expiry string to show the trailing time is ignored.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's membership status and the list of membership benefits, and leads from
  * a chosen benefit to a customer-service contact. onCreate registers the WeChat API, asks the
  * presenter for benefit and user data, and covers the rltvBt area with a shimmer skeleton until
- * searChUserSuccess fills in the header. searChVipSuccess either shows the benefit list or leaves
- * rltvBt showing. Tapping a benefit opens a detail popup, and its OK button opens a second popup
+ * searChUserSuccess fills in the header, including how many days of membership are left.
+ * searChVipSuccess either shows the benefit list or leaves rltvBt showing. Tapping a benefit opens
+ * a detail popup, which also tells how long the benefit lasts, and its OK button opens a second popup
  * offering a WeChat service chat, a phone call or cancel. Both popups dim the activity window
  * through its alpha, and each closing path sets it back to 1.0.
  */
@@ -78,6 +79,11 @@
      */
     private final int PERMISSION_REQUEST_CODE = 387;
     private final String[] perms = {Manifest.permission.CALL_PHONE};
+    /**
+     * Length of one day in milliseconds, used to turn the gap between two local midnights into a
+     * whole number of days.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private void getPermission() {
         PermissionsUtilX.requestPermissionsIfNeed(this, this.perms, this.PERMISSION_REQUEST_CODE);
@@ -146,9 +152,16 @@
             if (TextUtils.isEmpty(userData.getExpireTime()) || userData.getExpireTime().length() <= 5) {
                 this.binding.tvVipTime.setText("成为平台高级会员享受更多特权");
             } else {
-                this.binding.tvVipTime.setText("当前会员到期时间：" + userData.getExpireTime());
-                long currentTimeMillis = System.currentTimeMillis();
-                long stringToDate = getStringToDate(userData.getExpireTime(), "yyyy-MM-dd");
+                // An expiry that cannot be read as a date keeps the plain label; otherwise the
+                // header tells how many days are left or that the membership has run out.
+                Integer days = getDaysUntil(userData.getExpireTime(), "yyyy-MM-dd");
+                if (days == null) {
+                    this.binding.tvVipTime.setText("当前会员到期时间：" + userData.getExpireTime());
+                } else if (days < 0) {
+                    this.binding.tvVipTime.setText("当前会员已于" + userData.getExpireTime() + "到期，续费后继续享受特权");
+                } else {
+                    this.binding.tvVipTime.setText("当前会员到期时间：" + userData.getExpireTime() + getRemainingText(days));
+                }
             }
             // Hiding the skeleton depends on a non-null user; with null the shimmer over rltvBt
             // stays.
@@ -158,7 +171,8 @@
 
     /**
      * Parses time with pattern. On ParseException the initial new Date() is kept, so an
-     * unparseable string yields the current time in milliseconds.
+     * unparseable string yields the current time in milliseconds. Use getDaysUntil where a bad
+     * value must be told apart from one that falls on today.
      */
     public static long getStringToDate(String time, String pattern) {
         // A new formatter per call means no formatter instance is shared between callers; it
@@ -171,6 +185,40 @@
             e.printStackTrace();
         }
         return date.getTime();
+    }
+
+    /**
+     * Whole days from today to the day named by time, read with pattern. The day itself is 0 and
+     * days already past are negative. Returns null when time is empty or cannot be parsed, so
+     * callers can tell a bad value apart from one that falls on today.
+     */
+    private static Integer getDaysUntil(String time, String pattern) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        try {
+            Date target = simpleDateFormat.parse(time);
+            // Formatting and re-parsing now drops the time of day, so both dates sit at midnight.
+            Date today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+            return (int) Math.round((target.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Short note on how much time is left: the days remaining, that the day is today, or that it
+     * has passed.
+     */
+    private static String getRemainingText(int days) {
+        if (days > 0) {
+            return "（剩余" + days + "天）";
+        } else if (days == 0) {
+            return "（今天到期）";
+        }
+        return "（已过期）";
     }
 
     @Override
@@ -217,8 +265,11 @@
         TextView tvCountTow = popupView.findViewById(com.garleno.module_login.R.id.tv_count_tow);
         tvBianhao.setText(equityBean.getOrderId());
         // The first ten characters are shown, which fits a yyyy-MM-dd prefix; an end date shorter
-        // than ten characters would throw StringIndexOutOfBoundsException.
-        tvFuwuTow.setText(equityBean.getEndDate().substring(0, 10));
+        // than ten characters would throw StringIndexOutOfBoundsException. When that prefix parses,
+        // the days left (or that it has passed) follow the date.
+        String endDate = equityBean.getEndDate().substring(0, 10);
+        Integer daysLeft = getDaysUntil(endDate, "yyyy-MM-dd");
+        tvFuwuTow.setText(daysLeft == null ? endDate : endDate + getRemainingText(daysLeft));
         // The parentheses make the subtraction run before string concatenation: a total of 10, 3
         // consumed and unit "x" show "7x".
         tvCountTow.setText((equityBean.getTotalCount() - equityBean.getConsumedCount()) + equityBean.getUnitOfMeasure());
